The player view always stretches the video to whatever size the layout gives it. On a wide screen, a 4:3 or portrait recording comes out visibly distorted. The view measures itself purely from the layout spec, so the video's own shape never counts. By default the picture should keep the video's aspect ratio and be as large as the layout allows, with bars on the spare sides. Callers should also be able to choose, through setScaleMode, between that, the old stretch-to-fill look, and the video's original pixel size shrunk only when space runs out.

Today onMeasure asks getDefaultSize for each axis, passing videoWidth or videoHeight as the preferred size. getDefaultSize only uses that preferred size when the spec is UNSPECIFIED. For AT_MOST and EXACTLY it returns the spec size. So in any ordinary layout, with match_parent or a fixed size, the view is measured to exactly the space it is offered, whatever the video looks like. The surface buffer is pinned to the video's pixel size by setFixedSize, in onPrepared and onVideoSizeChanged, and the compositor scales that buffer to the view bounds. The result is a stretched picture whenever the two aspect ratios differ. That is the weakness I want to remove.

Take a 640x480 video in a view offered 1920x1080 as EXACTLY. Today the measured size is 1920x1080 and the picture is widened by a third. What I want by default is 1440x1080: the height is the limiting side, and 1080 * 640 / 480 is 1440. A 1280x720 video in the same space should still get 1920x1080, because the ratios match. The cross-products I compare, 1280 * 1080 and 1920 * 720, are both 1382400. That equal case has to fall into the height-limited branch, which gives 1080 * 1280 / 720 = 1920. So the comparison must be strictly greater-than for the width-limited case.

I model this as a scale mode with three public int constants. SCALE_MODE_FIT keeps the aspect ratio and fills as much as allowed, and it is the default. SCALE_MODE_STRETCH reproduces exactly today's measurement for anyone who relied on filling. SCALE_MODE_ORIGINAL shows the video at its own pixel size and shrinks it, keeping the ratio, only when the layout offers less. In ORIGINAL the 640x480 video in 1920x1080 becomes 640x480. I use plain int constants rather than an enum because the rest of the class keeps its states as int constants too, and callers get a small setScaleMode and getScaleMode pair. setScaleMode rejects unknown values with IllegalArgumentException, since a silent fallback would hide a caller bug. A real change of mode triggers a new layout pass.

Why not keep the layout spec and scale the surface instead, for example with a different setFixedSize? The fixed size is already the video's pixel size. surfaceChanged compares w and h against videoWidth and videoHeight to decide whether to start, and onPrepared compares surfaceWidth and surfaceHeight the same way. Touching the fixed size would break that start logic. Measuring the view itself leaves the surface size, and therefore both of those checks, exactly as they are. It is also what a layout-driven view should do anyway.

The new onMeasure keeps the old path whenever the video size is not yet known (either dimension 0 or less) or the mode is STRETCH. In that case it still calls getDefaultSize on both axes, so a view before preparation behaves as before. Otherwise each spec is turned into a bound. An UNSPECIFIED spec becomes -1, meaning unconstrained, and anything else becomes its size. I deliberately use -1 rather than 0 as the marker, because an EXACTLY 0 spec can occur in weighted layouts and must stay a real bound of 0. For ORIGINAL the bounds are first clamped to the video size, and an unconstrained side becomes the video size.

A small helper then fits the video's ratio into the bounds. With both sides unconstrained, it returns the video size. If only the height is unconstrained, or if videoWidth * maxHeight exceeds maxWidth * videoHeight, the width is the limiting side. Otherwise the height is. With only the width unconstrained, the first two tests fail and the height-limited branch runs. The products are computed in long, because a 4K video against a large bound gets close enough to the int range to make me uneasy. The divisions truncate, so a size can be a pixel short, which is harmless. A bound of 0 gives 0x0, which is the right answer for a zero-sized slot.

In FIT mode with an EXACTLY spec, the measured size can be smaller than what the parent asked for. The standard platform VideoView behaves the same way. The consequence is that where the picture sits inside the slot now depends on the parent. In a FrameLayout without a gravity it will sit at the top left. The activity's layout probably wants layout_gravity center on this view, and that still has to be checked. The bars themselves are whatever the parent draws behind the view.

Measuring from the video size only helps if a layout pass actually happens once the size is known. openUri posts HANDLER_EVENT_SURFACE_UPDATE_UI right after openVideo, but openVideo only calls prepareAsync. At that moment videoWidth and videoHeight are not yet valid, so that pass measures with no video size. I therefore post the same message from onPrepared right after setFixedSize, inside the branch where the size is known. I also post it from onVideoSizeChanged, so a size reported later or changed mid-stream reshapes the view. In onVideoSizeChanged the message goes outside the non-zero check on purpose: a size dropping to 0 should also return the view to the spec-driven measurement. setFixedSize itself probably requests a layout already, but I do not want correctness to hang on that.

Going through eventHandler rather than calling requestLayout directly is consistent with the rest of the class. Its handleMessage already performs requestLayout and invalidate for that message. It also makes setScaleMode safe to call from a non-UI thread, since the handler lives on the thread that built the view. Sending the message when nothing changed costs one extra layout pass and nothing more.

A new video must not inherit the previous video's shape. Otherwise, after stopPlayback and openUri with another URL, the view would keep the old aspect until the new player is prepared. So openVideo now resets videoWidth and videoHeight to 0 next to the existing duration = -1 reset. The layout message that openUri posts afterwards then measures from the spec alone. That reset is safe for the start logic: onPrepared assigns both fields from the player before it compares them with the surface size. And surfaceChanged cannot start an unprepared player, because start2 only starts the player in the playback states.

Other paths stay the same. The seek handling, the state fields, the listeners passed through to the client, and all the public methods the activity uses (openUri, start2, pause, seekTo, getDuration, getCurrentPosition, stopPlayback and the listener setters) are untouched. That activity never sets a mode, so it gets FIT. The caller-visible difference is that its video view no longer fills the slot when the ratios differ, which is exactly what this work asks for. The class comment gains a sentence saying that aspect-correct letterboxing is the default and naming setScaleMode. The old onMeasure comment is rewritten so it only describes the fallback path it still belongs to.

For a test, onMeasure can be driven directly with made-up specs after setting the video size through a prepared player, or a small subclass can expose the measured size. The cases worth pinning are these. FIT with 640x480 in 1920x1080 EXACTLY gives 1440x1080. FIT with 1280x720 in the same space gives 1920x1080, which covers the tie. ORIGINAL with 640x480 gives 640x480. ORIGINAL with 3840x2160 in 1920x1080 gives 1920x1080. STRETCH gives the spec size. An UNSPECIFIED width with a 1080 height gives 1440x1080 for 640x480. Any mode with an unknown video size gives the getDefaultSize result, and setScaleMode(3) throws.

Finally, the onMeasure path reads videoWidth and videoHeight while openVideo may write them on the worker thread that openUri starts. These are plain int fields, and the worst case is one measurement with a stale or zero size, which the following posted layout pass corrects. That is the same level of care the class already applies to its other fields, so I leave the threading model as it is.

@@ -24,6 +24,9 @@
  * Displays a video on a {@link SurfaceView} using {@link MediaPlayer}.
  * <p>
  * VideoView 用来播放视频，支持播放、停止和暂停，并记录播放器的当前状态与期望状态。
+ * <p>
+ * The picture keeps the video's aspect ratio by default and is letterboxed inside the space the
+ * layout offers; {@link #setScaleMode(int)} selects stretching or the original video size instead.
  */
 public class VideoView extends SurfaceView {
 	private Context context = null;
@@ -43,6 +46,21 @@
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 	private static final int STATE_STOPPING = 6;
 
+	/**
+	 * Scale mode: the picture keeps the video's aspect ratio and is made as large as the layout
+	 * allows, so bars are left on two sides when the aspect ratios differ. This is the default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Scale mode: the picture fills the space the layout offers and may be distorted.
+	 */
+	public static final int SCALE_MODE_STRETCH = 1;
+	/**
+	 * Scale mode: the picture is shown at the video's own pixel size and is only shrunk, keeping
+	 * its aspect ratio, when the layout offers less space.
+	 */
+	public static final int SCALE_MODE_ORIGINAL = 2;
+
 	// settable by the client
 	/**
 	 * 视频资源的uri
@@ -81,6 +99,11 @@
 	 * 视频时长
 	 */
 	private int duration;
+	/**
+	 * How the picture is sized within the space the layout offers; one of the SCALE_MODE_
+	 * constants.
+	 */
+	private int scaleMode = SCALE_MODE_FIT;
 
 	// state of the video holder
 	private SurfaceHolder surfaceHolder = null;
@@ -128,6 +151,9 @@
 				// surface is left unsized then.
 				getHolder().setFixedSize(videoWidth, videoHeight);
 			}
+			// The measured size of the view depends on the video size, so a new size needs a new
+			// layout pass.
+			eventHandler.sendEmptyMessage(HANDLER_EVENT_SURFACE_UPDATE_UI);
 		}
 	};
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -148,6 +174,8 @@
 			if (videoWidth != 0 && videoHeight != 0) {
 				Logger.info(TAG, "video size: " + videoWidth + "/" + videoHeight);
 				getHolder().setFixedSize(videoWidth, videoHeight);
+				// The view is measured from the video size, which is only known from here on.
+				eventHandler.sendEmptyMessage(HANDLER_EVENT_SURFACE_UPDATE_UI);
 
 				// Equal sizes mean setFixedSize causes no resize and no surfaceChanged callback,
 				// so playback has to start here.
@@ -379,6 +407,10 @@
 					.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 			// Drops the cached duration so getDuration queries the new player.
 			duration = -1;
+			// Drops the previous video's size so the view does not keep its shape; the new size
+			// arrives in onPrepared or onVideoSizeChanged.
+			videoWidth = 0;
+			videoHeight = 0;
 			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
 			mediaPlayer.setOnErrorListener(errorListener);
@@ -555,11 +587,58 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The video size is the preferred size, so the view takes its size from the layout spec
-		// unless the spec is UNSPECIFIED, and it is 0 before preparation.
-		int width = getDefaultSize(videoWidth, widthMeasureSpec);
-		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		if (videoWidth <= 0 || videoHeight <= 0 || scaleMode == SCALE_MODE_STRETCH) {
+			// Without a known video size, or when stretching, the view takes its size from the
+			// layout spec; only an UNSPECIFIED spec falls back to the video size, which is 0
+			// before preparation.
+			int width = getDefaultSize(videoWidth, widthMeasureSpec);
+			int height = getDefaultSize(videoHeight, heightMeasureSpec);
+			setMeasuredDimension(width, height);
+			return;
+		}
+		int maxWidth = boundOf(widthMeasureSpec);
+		int maxHeight = boundOf(heightMeasureSpec);
+		if (scaleMode == SCALE_MODE_ORIGINAL) {
+			// Never larger than the video itself, but still shrunk to what the layout allows.
+			maxWidth = (maxWidth < 0) ? videoWidth : Math.min(maxWidth, videoWidth);
+			maxHeight = (maxHeight < 0) ? videoHeight : Math.min(maxHeight, videoHeight);
+		}
+		int[] size = new int[2];
+		fitToBounds(maxWidth, maxHeight, size);
+		setMeasuredDimension(size[0], size[1]);
+	}
+
+	/**
+	 * @return the size allowed by the measure spec, or -1 when the spec is UNSPECIFIED and that
+	 *         side is unconstrained.
+	 */
+	private static int boundOf(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Computes the largest size with the video's aspect ratio that fits inside the given bounds
+	 * and stores it in size[0] (width) and size[1] (height). A bound below 0 means that side is
+	 * unconstrained; with both sides unconstrained the video size itself is used. Requires a
+	 * known, positive video size.
+	 */
+	private void fitToBounds(int maxWidth, int maxHeight, int[] size) {
+		if (maxWidth < 0 && maxHeight < 0) {
+			size[0] = videoWidth;
+			size[1] = videoHeight;
+		} else if (maxHeight < 0 || (maxWidth >= 0
+				&& (long) videoWidth * maxHeight > (long) maxWidth * videoHeight)) {
+			// The width is the limiting side.
+			size[0] = maxWidth;
+			size[1] = (int) ((long) maxWidth * videoHeight / videoWidth);
+		} else {
+			// The height is the limiting side.
+			size[0] = (int) ((long) maxHeight * videoWidth / videoHeight);
+			size[1] = maxHeight;
+		}
 	}
 
 	/**
@@ -600,4 +679,30 @@
 
 	}
 
+	/**
+	 * Selects how the picture is sized within the space the layout offers: SCALE_MODE_FIT,
+	 * SCALE_MODE_STRETCH or SCALE_MODE_ORIGINAL. The new mode takes effect with the next layout
+	 * pass, which is requested here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH
+				&& mode != SCALE_MODE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			eventHandler.sendEmptyMessage(HANDLER_EVENT_SURFACE_UPDATE_UI);
+		}
+	}
+
+	/**
+	 * @return the current scale mode, SCALE_MODE_FIT unless changed through setScaleMode.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 }
